Four request starters in the sign-up validation screen (code check, SMS resend, email resend and the mobile web link) each repeat the same steps: show the loading dialog, configure the gateway, start its thread and post the poll. Any fix to that sequence has to be made four times and kept in step. Make the sequence exist once, with every request behaving as it does today.

Today ValidateCode, SendAgain and resendEmail each set category, call ProgressDialog.show with an empty title and "Loading", call gateway.setMethod with their own method number, wrap the gateway in a new Thread, start it and post the shared runnable on runHandler. gotoMobileWeb does the same, except that it sets no category, fills the sms request fields and posts runnableSMSMobileWeb instead. The only real differences are the method number, the poll to post, and the setup each caller does beforehand. The ordering matters in one place: progress must be assigned before the poll is posted, because the poll dismisses it once gateway.done is set. That rule now lives in four copies and in a comment in gotoMobileWeb.

I want a single private helper that takes the method number and the Runnable to post. It shows the dialog, calls setMethod, starts the thread and posts the poll. Callers keep setting category themselves, because only the shared runnable reads it and gotoMobileWeb does not use it. Folding category into the helper would mean passing a dummy value for the mobile web path, which makes things less clear. I also pass the poll as a parameter rather than adding two helpers, one per runnable. The two runnables differ only in what they do after done, and that is not the helper's concern.

The helper fixes one ordering: dialog, setMethod, thread, post. ValidateCode now calls gateway.setValidationValue before the dialog appears instead of just after. gotoMobileWeb now fills the sms fields before the dialog appears. Neither ordering is observable in a normal run, because both still finish before setMethod and before the thread starts. The one visible difference is in gotoMobileWeb when getIntent().getExtras() is null. It already throws before any request starts, but it no longer leaves a loading dialog up while doing so. The explanatory comment in gotoMobileWeb has to move into the helper's doc comment, since the progress and poll lines leave that method. The blank-input branch of ValidateCode still shows "6 digit validation code is required" and starts nothing.

Here are two concrete traces. Under the present lines, tapping sendagain sets category to 1, shows the dialog, calls setMethod(51, this), starts the gateway thread and posts runnable. Under the new lines it sets category to 1 and calls the helper with 51 and runnable, which performs exactly those four steps in the same order. gotoMobileWeb currently ends with setMethod(289, this) and posting runnableSMSMobileWeb. It now ends with the helper called with 289 and runnableSMSMobileWeb, after the same five sms fields are assigned from gateway.accesscode, UserObject.irid and the extras.

A test should check that each action still reaches the gateway with its method number: 16 for a non-blank code, 51 for SMS resend, 306 for email resend and 289 for mobile web. It should also check that the right poll dismisses the dialog and branches on category as before. The existing sign-up test drives this screen through sendCode, and it should pass unchanged, because no counter, message or category value changes.

@@ -241,8 +241,6 @@
 	};
 
 	public void gotoMobileWeb() {
-		progress = ProgressDialog.show(ValidationCodeActivity.this, "",
-				"Loading");
 		// The SMS request fields come from the current access code, UserObject.irid and the
 		// mobileNo and countryMobileCode extras; getExtras() must be non-null, or this throws
 		// before any request starts.
@@ -252,12 +250,7 @@
 		gateway.smsAttemptCounter = "1";
 		gateway.smsCountryCode = getIntent().getExtras().getString(
 				"countryMobileCode");
-		// The gateway is configured before its thread starts. The poll is posted last, after
-		// progress is assigned, because runnableSMSMobileWeb dismisses progress once done is set.
-		gateway.setMethod(289, this);
-		Thread thread = new Thread(gateway);
-		thread.start();
-		runHandler.post(runnableSMSMobileWeb);
+		startGatewayRequest(289, runnableSMSMobileWeb);
 	}
 
 	private void initWidgets() {
@@ -335,13 +328,8 @@
 		// passed to setValidationValue.
 		if (!validationValue.trim().equalsIgnoreCase("")) {
 			category = 0;// ValidateCode
-			progress = ProgressDialog.show(ValidationCodeActivity.this, "",
-					"Loading");
 			gateway.setValidationValue(validationValue);
-			gateway.setMethod(16, this);
-			Thread thread = new Thread(gateway);
-			thread.start();
-			runHandler.post(runnable);
+			startGatewayRequest(16, runnable);
 		} else {
 			ExtUtil.showMessage("6 digit validation code is required", this)
 					.show();
@@ -354,25 +342,30 @@
 	 */
 	private void SendAgain() {
 		category = 1;
+		startGatewayRequest(51, runnable);
+	}
+
+	/**
+	 * category 2 routes the result to the email resend counters in the shared runnable.
+	 */
+	public void resendEmail() {
+		category = 2;
+		startGatewayRequest(306, runnable);
+	}
+
+	/**
+	 * Shows the progress dialog, configures the gateway with the given method, runs it on a new
+	 * thread and posts the poll. The gateway is configured before its thread starts, and the poll
+	 * is posted last, after progress is assigned, because the poll dismisses progress once done
+	 * is set.
+	 */
+	private void startGatewayRequest(int method, Runnable poll) {
 		progress = ProgressDialog.show(ValidationCodeActivity.this, "",
 				"Loading");
-		gateway.setMethod(51, this);
+		gateway.setMethod(method, this);
 		Thread thread = new Thread(gateway);
 		thread.start();
-		runHandler.post(runnable);
-	}
-
-	/**
-	 * category 2 routes the result to the email resend counters in the shared runnable.
-	 */
-	public void resendEmail() {
-		category = 2;
-		progress = ProgressDialog.show(ValidationCodeActivity.this, "",
-				"Loading");
-		gateway.setMethod(306, this);
-		Thread thread = new Thread(gateway);
-		thread.start();
-		runHandler.post(runnable);
+		runHandler.post(poll);
 	}
 
 	/**
